Today an identity verification option only carries its raw type, so every screen that needs to know what the user actually has to do, such as type in a received code or deal with a phone call, has to compare against individual type constants itself. Those hand-written checks are easy to get wrong as types are added, for example by forgetting online banking or the code-by-incoming-call variant. An option should be able to answer directly whether it is finished by entering a code and whether it involves a phone call. Identities and stored values must stay unchanged.

The value object holds an immutable id, value and type plus a handful of mutable strings. The type is a plain enum of nine constants with no behaviour attached. The names follow a pattern: the CODE_ constants (SMS, EMAIL, INCOMINGCALL, ONLINEBANKING) are ways of delivering a code the user must type back, the CALL_ constants are verifications done by a call itself, and LINK and APP hand the user elsewhere. That knowledge lives only in the constant names, not in anything a caller can ask.

Callers therefore compare against single constants. The registration screen checks `idvType != IdvType.IDV_TYPE_CODE_ONLINEBANKING` and the insert command checks `idvType == IDV_TYPE_CODE_ONLINEBANKING`. A screen that wants to know whether to show a code field would need a four-way comparison, and one that cares about calls would need a three-way one. CODE_INCOMINGCALL belongs to both groups, which is exactly the case a hand-written check is likely to miss.

I want the classification to sit on the enum, because it is a property of the kind of verification and not of a particular option. Each constant gets two flags through a constructor: whether it is completed by entering a code and whether it involves a phone call. The enum exposes them as `isCodeEntry()` and `isCall()`. Putting the flags right next to each constant means a new type cannot be added without deciding both answers, since the compiler requires the arguments. A switch statement in a method would also work, but a forgotten case there falls silently into a default branch.

On the value object I add `requiresCodeEntry()` and `involvesCall()`, which just delegate to the type. Both constructors guarantee `idvType` is never null: the first one falls back to IDV_TYPE_NONE when given null, and the copy constructor either sets NONE or copies the type of another instance that was itself built with a non-null type. So the delegation needs no null handling, and I do not add any.

The flag assignments are: NONE, LINK and APP are false for both; SMS, EMAIL and ONLINEBANKING are code entry only; CALL_INCOMINGCALL and CALL_OUTGOINGCALL are call only; CODE_INCOMINGCALL is both, since the code arrives by a call the user receives and must then be typed in. I keep the constants in the same order with the same names, so their names and ordinals are unchanged, which matters if anything persisted or compared relies on either. Existing `==` comparisons and `case IDV_TYPE_CODE_EMAIL:` switch labels keep working, because turning the enum into one with a constructor changes neither the constant identities nor how they are referenced. Besides the argument lists on the constants, the other syntax change to the list is that the trailing comma after the last constant becomes a semicolon before the fields.

I deliberately keep the classification independent of `label`. The label holds a mode such as "01" or "02", and one caller treats online banking differently depending on it, but that is a screen-level decision about flow. Whether a type is delivered as a code does not depend on the mode, so mixing the two would make the new answer less predictable.

To illustrate: `new IdvInfoVO("c1", "m1", IdvType.IDV_TYPE_CODE_SMS, "555")` today offers only its `idvType`, and a caller must recognise CODE_SMS by name. With the new lines, `requiresCodeEntry()` returns true and `involvesCall()` returns false. `new IdvInfoVO("c1", "m2", null, "x")` stores IDV_TYPE_NONE, exactly as now, and both new methods return false. An option of type IDV_TYPE_CODE_INCOMINGCALL returns true for both. A copy made with `new IdvInfoVO(source)` answers the same as its source because the type is copied; a copy of a null source has type NONE and answers false twice.

Nothing else in the object changes: `resetFields`, the ordering of the constructor steps around `idvDetail`, `toIdvInfo` and the copy semantics stay as they are. No stored column is touched, so the database helpers are unaffected. I also update the header comment and the class comment so they mention that the option can report what the user must do, and I give the enum a short comment describing the two flags, so the documentation stays accurate.

A test should go over every constant of `IdvType` and pin the exact pair of flags listed above, so a future change to one assignment fails loudly. It should also check that an object built with a null type reports false for both, that one built with CODE_INCOMINGCALL reports true for both, and that a copy reports the same as its source. A last check that `IdvType.values()` still lists the nine constants in their current order guards the ordinals.

I am not replacing any of the existing single-constant comparisons in callers here. Those checks single out online banking on purpose, and swapping them for the broader code-entry test would change their behaviour. Callers can adopt the new methods where the broader meaning is what they want.

@@ -1,27 +1,51 @@
 /*
  * Holds one identity verification option for a card: a fixed id, value and type, plus contact and
  * detail strings that resetFields clears. It can be built from parts or copied from another
- * instance.
+ * instance, and it can report whether the user finishes it by entering a code and whether it
+ * involves a phone call.
  */
 package com.samsung.android.samsungpay.gear.database.manager.dbhelper.model;
 
 import com.samsung.android.samsungpay.gear.database.manager.dbhelper.model.internal.RowData;
 
 /**
- * Class for holding IDV data
+ * Class for holding IDV data, including what kind of user action the option needs
  */
 public class IdvInfoVO extends RowData {
 
+    /**
+     * IDV types. Each type states whether it is completed by entering a received code and whether
+     * it involves a phone call. Names and order of the constants must stay stable.
+     */
     public enum IdvType {
-        IDV_TYPE_NONE,
-        IDV_TYPE_CODE_SMS,
-        IDV_TYPE_CODE_EMAIL,
-        IDV_TYPE_CODE_INCOMINGCALL,
-        IDV_TYPE_CALL_INCOMINGCALL,
-        IDV_TYPE_CALL_OUTGOINGCALL,
-        IDV_TYPE_LINK,
-        IDV_TYPE_APP,
-        IDV_TYPE_CODE_ONLINEBANKING,
+        IDV_TYPE_NONE(false, false),
+        IDV_TYPE_CODE_SMS(true, false),
+        IDV_TYPE_CODE_EMAIL(true, false),
+        IDV_TYPE_CODE_INCOMINGCALL(true, true),
+        IDV_TYPE_CALL_INCOMINGCALL(false, true),
+        IDV_TYPE_CALL_OUTGOINGCALL(false, true),
+        IDV_TYPE_LINK(false, false),
+        IDV_TYPE_APP(false, false),
+        IDV_TYPE_CODE_ONLINEBANKING(true, false);
+
+        // True when the user finishes this kind of verification by typing a received code
+        private final boolean codeEntry;
+
+        // True when this kind of verification involves a phone call, in either direction
+        private final boolean call;
+
+        IdvType(boolean codeEntry, boolean call) {
+            this.codeEntry = codeEntry;
+            this.call = call;
+        }
+
+        public boolean isCodeEntry() {
+            return codeEntry;
+        }
+
+        public boolean isCall() {
+            return call;
+        }
     }
 
     final public String idvId;
@@ -73,6 +97,22 @@
         return result;
     }
 
+    /**
+     * Returns true when this option is completed by entering a code the user receives, whether by
+     * SMS, email, incoming call or online banking.
+     */
+    public boolean requiresCodeEntry() {
+        return idvType.isCodeEntry();
+    }
+
+    /**
+     * Returns true when this option involves a phone call, either one the user receives or one
+     * the user places.
+     */
+    public boolean involvesCall() {
+        return idvType.isCall();
+    }
+
     public void resetFields() {
         this.idvDetail = "";
         this.phone = "";
